Any buyer built from a registered account is sent to checkout with the document type "cpf", even when the account's document is a company CNPJ with fourteen digits. A company buyer is therefore mislabelled. The checkout flow also has no way to tell whether the buyer's document is well formed before it sends the request. It should be able to stop early on a typo or a placeholder such as all zeros. The document type should follow the document itself. The buyer should be able to say whether its document is valid for that type, checking the CPF or CNPJ check digits.

Today the User constructor passes the constant USER_DOCUMENT_TYPE, which is "cpf", for every Customer it builds. The Javadoc on that constant says so openly: whatever the User holds, the type is "cpf". The document itself comes from getDocCompleto, and a null becomes an empty string. Nothing ever looks at the document's content. A company account whose document reads "12.345.678/0001-95" ends up with document "12.345.678/0001-95" and documentType "cpf". Those two fields contradict each other, and the checkout request carries that contradiction. The cause is plain: the type is fixed when it should be derived from the one value that decides it.

Brazilian tax documents tell their kind by their digit count once punctuation is ignored. A CPF has eleven digits and a CNPJ has fourteen. So I classify by counting only the ASCII digits '0' to '9' in the document. Fourteen digits give a new "cnpj" constant. Anything else keeps USER_DOCUMENT_TYPE, and that includes eleven digits, an empty string from a null getDocCompleto, and any malformed value. The fallback matters. Every account that is not clearly a CNPJ gets exactly the "cpf" it gets now, so the change only affects the case that is wrong today.

I keep classification separate from validation on purpose. If I only called a document a CNPJ when its check digits were valid, a company user with one mistyped digit would be silently relabelled "cpf". That hides the real problem. It is better for the type to say what the document looks like, and for a separate validity check to say whether it is correct. The checkout screen can then show "invalid CNPJ" rather than "invalid CPF". So the classifier looks at length only. A new public instance method, hasValidDocument, checks the stored document against the stored documentType.

hasValidDocument strips the document down to its digits. When documentType equals USER_DOCUMENT_TYPE it requires eleven digits and valid CPF check digits. When it equals the CNPJ constant it requires fourteen digits and valid CNPJ check digits. Any other documentType gives false. That includes the empty string the no-argument constructor sets, whose comment already says its documentType is not "cpf". It also includes whatever a caller passes to the six-argument constructor. I test the type with USER_DOCUMENT_TYPE.equals(documentType) rather than the other way round, so a null documentType gives false and not a NullPointerException. A Customer rebuilt by createFromParcel can hold nulls, and the helper that extracts digits turns a null document into an empty string for the same reason.

Both documents use the same check-digit rule. Take a weighted sum of the preceding digits, find the remainder modulo 11, and the digit is 0 if that remainder is below 2, otherwise 11 minus the remainder. Only the weights differ. The CPF uses 10 down to 2 over nine digits, then 11 down to 2 over ten digits. The CNPJ uses 5,4,3,2 then 9 down to 2 over twelve digits, then 6,5,4,3,2 then 9 down to 2 over thirteen digits. One private helper covers all four cases. It takes the number of leading digits, the first weight, and the weight to wrap to after reaching 2. The CPF weights never reach the wrap before the loop ends, so any wrap value works there and I pass 11. The CNPJ wraps to 9. This avoids two near-identical loops.

A document made of one repeated digit passes the arithmetic. For "00000000000" every sum is 0, the remainder is 0, and both check digits come out as 0, which matches. Such strings are common placeholders in registration data, so I reject any string whose digits are all the same before computing anything.

I use a plain range test on characters rather than Character.isDigit. Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones, and subtracting '0' from those gives nonsense weights. With the range test, such characters are dropped like any other punctuation and the count stays honest.

Two examples. For a User whose getDocCompleto returns "12.345.678/0001-95", the Customer today has documentType "cpf". Under the new lines there are fourteen digits, so documentType is "cnpj". The first weighted sum is 222, remainder 2, giving check digit 9. The second sum is 237, remainder 6, giving 5. Those match the last two digits, so hasValidDocument returns true. For "529.982.247-25" the type stays "cpf" in both versions. The sums are 295 and 347, the remainders 9 and 6, giving the check digits 2 and 5, so the document is valid. "111.111.111-11" is classified "cpf" but hasValidDocument is false because the digit repeats. A null document gives "", type "cpf", and false.

Nothing about the wire format moves. The document field still holds the raw getDocCompleto value with its punctuation, because I only read the digits and never store them. The Gson field names stay the same. Gson skips static fields by default, so the new constant is not serialized. writeToParcel and createFromParcel still write and read the same six strings in the same order. A parcelled Customer keeps whatever documentType it was built with and is not reclassified on the way back. The one value that changes for a caller is documentType for User-built customers with fourteen-digit documents. That is what the task asks for. The checkout server probably already accepts "cnpj" as a documentType, since the six-argument constructor has always allowed any string there, but that still has to be checked on the server side.

The call from the address view model that passes a User keeps compiling. It gets the same Customer as today except for the corrected type of company documents. CheckoutDataRequest only stores and returns the Customer, so it needs nothing. The classifier is a static method, so calling it inside the this(...) argument list of the User constructor is legal. A null user still throws NullPointerException on the first getter call, as the comment says. That comment now also needs to explain where the document type comes from.

The Javadoc on USER_DOCUMENT_TYPE becomes false, so I rewrite it to say this type is given when the document is not fourteen digits. The new constant gets its own Javadoc. The file's header comment describes how a Customer is built, so it gains one sentence on the derived type. I do not touch the no-argument constructor's remark about documentType not being "cpf", because it stays true.

A test should cover the following. A User with a fourteen-digit document, punctuated or bare, yields "cnpj". Eleven digits, an empty or null document, and a thirteen-digit string all yield "cpf". hasValidDocument is true for the two valid numbers above and false after changing any single digit. It is false for repeated-digit strings of both lengths, for an eleven-digit document labelled "cnpj", for the no-argument Customer, and for a Customer whose fields are all null. Finally, a parcel round trip should preserve documentType without reclassifying it.

@@ -2,7 +2,9 @@
  * Holds the buyer data sent with a checkout, built either from a registered User or field by
  * field, and passed between Android components as a Parcelable. All fields are final and are set
  * only by the six-argument constructor. The User constructor, the no-argument constructor and
- * createFromParcel all delegate to it.
+ * createFromParcel all delegate to it. A Customer built from a User takes its document type from
+ * the digits of the User's document, and any Customer can tell whether its document is valid for
+ * that type.
  */
 package br.com.garrora.customer.model.marketplace.checkout;
 
@@ -29,19 +31,28 @@
     public final String phone;
 
     /**
-     * Every Customer built from a User gets this document type, whatever the User itself holds.
+     * Document type given to a Customer built from a User whose document, ignoring punctuation,
+     * does not hold exactly fourteen digits. This covers CPFs, empty documents and malformed ones.
      */
     public static final String USER_DOCUMENT_TYPE = "cpf";
+
+    /**
+     * Document type given to a Customer built from a User whose document, ignoring punctuation,
+     * holds exactly fourteen digits.
+     */
+    public static final String CNPJ_DOCUMENT_TYPE = "cnpj";
 
     public Customer(User user) {
         // Each null User value becomes an empty string, so a Customer built this way never holds a
         // null field. For example, a User whose getCellphone returns null yields an empty phone. A
-        // null user throws NullPointerException on the first getter call.
+        // null user throws NullPointerException on the first getter call. The document type
+        // follows the document: fourteen digits give CNPJ_DOCUMENT_TYPE, anything else, including
+        // a null document, gives USER_DOCUMENT_TYPE.
         this(user.getEmail() != null ? user.getEmail() : "",
                 user.getFirstName() != null ? user.getFirstName() : "",
                 user.getLastName() != null ? user.getLastName() : "",
                 user.getDocCompleto() != null ? user.getDocCompleto() : "",
-                USER_DOCUMENT_TYPE,
+                documentTypeOf(user.getDocCompleto()),
                 user.getCellphone() != null ? user.getCellphone() : "");
     }
 
@@ -85,8 +96,44 @@
         return documentType;
     }
 
+    /**
+     * Tells whether document, ignoring punctuation, is a well-formed number of the kind named by
+     * documentType: eleven digits with valid CPF check digits for USER_DOCUMENT_TYPE, or fourteen
+     * digits with valid CNPJ check digits for CNPJ_DOCUMENT_TYPE. A document whose digits are all
+     * the same, any other documentType, and a null or empty document give false.
+     */
+    public final boolean hasValidDocument() {
+        String digits = digitsOf(document);
+        if (USER_DOCUMENT_TYPE.equals(documentType)) {
+            return isValidCpf(digits);
+        }
+        if (CNPJ_DOCUMENT_TYPE.equals(documentType)) {
+            return isValidCnpj(digits);
+        }
+        return false;
+    }
+
     public final String getPhone() {
         return phone;
+    }
+
+    private static String documentTypeOf(String document) {
+        return digitsOf(document).length() == 14 ? CNPJ_DOCUMENT_TYPE : USER_DOCUMENT_TYPE;
+    }
+
+    private static String digitsOf(String value) {
+        // Only ASCII digits count, so the check digit arithmetic below can subtract '0' safely.
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -129,4 +176,39 @@
             return new Customer[i];
         }
     }
+
+    private static boolean isValidCpf(String digits) {
+        return digits.length() == 11
+                && !isRepeatedDigit(digits)
+                && checkDigit(digits, 9, 10, 11) == digits.charAt(9) - '0'
+                && checkDigit(digits, 10, 11, 11) == digits.charAt(10) - '0';
+    }
+
+    private static boolean isValidCnpj(String digits) {
+        return digits.length() == 14
+                && !isRepeatedDigit(digits)
+                && checkDigit(digits, 12, 5, 9) == digits.charAt(12) - '0'
+                && checkDigit(digits, 13, 6, 9) == digits.charAt(13) - '0';
+    }
+
+    private static boolean isRepeatedDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int checkDigit(String digits, int length, int firstWeight, int wrapWeight) {
+        // Weights count down from firstWeight; after 2 they start again at wrapWeight.
+        int sum = 0;
+        int weight = firstWeight;
+        for (int i = 0; i < length; i++) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 2 ? wrapWeight : weight - 1;
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
 }
